In confirm mode, the bind confirmation dialog can send the same bind request more than once. Tapping "confirm" is only debounced for a short interval. If the server takes longer than that to answer, a second tap starts a second bind while the first is still pending.

Binding is irreversible. Duplicate requests can post the bind-success event twice, or show a misleading failure toast after the first bind has already succeeded.

Only one bind should be outstanding at a time. Confirm should become usable again only if that bind fails. Cancelling the dialog should keep working throughout.

Today, confirm mode wires the cancel and confirm buttons through `ClickUtils.applySingleDebouncing` with `AppConfig.clickIntervalMillis`. A tap on `btn_bind_sure` calls `activity.getPresenter().bindRole(GiftBindRoleDialog.this, activity)`. The dialog itself is the callback, so the reply lands in `onBindSuccess` or `onFailure`. Nothing in the dialog remembers that a request is already on its way.

The debouncer only suppresses taps that fall inside the configured interval. It knows nothing about the network round trip, so it is the wrong tool for preventing duplicate requests.

Here is a concrete case. Suppose the interval is shorter than the bind request takes, and the user taps confirm twice, the second tap just after the interval has passed. Both taps reach the `btn_bind_sure` branch, and `bindRole` is invoked twice.

The dialog's own rule for a good reply is a non-null entity with both `role_id` and `role_name` non-empty. If both replies satisfy it, `MessageEvent(1009, data)` is posted twice and `dismiss()` runs twice. If the server rejects the second request because the role is already bound, `onFailure` shows the error text or "绑定角色失败，请重试". That toast appears right after a successful bind, which tells the user the opposite of what happened.

The dialog text itself says "绑定后将不可更改", so the action is one-shot. The dialog should enforce that it asks for it once.

The fix I want is a small piece of state owned by the dialog: whether a bind is outstanding. I route it through one private setter that stores the flag and sets `confirmButton.setEnabled(!binding)`. That way the button state and the flag cannot drift apart.

In the `btn_bind_sure` branch, I return early if a bind is already outstanding. Otherwise I mark it outstanding before calling `bindRole`. Both `onBindSuccess` and `onFailure` clear it as their first step.

Clearing it on the success path looks redundant when the dialog dismisses. However, `onBindSuccess` also has a failure branch for an empty role id or name, and there the user must be able to retry. Clearing unconditionally at the top keeps both branches right without duplicating the call.

I considered alternatives. One is to raise the debounce interval for the confirm button. That only moves the race, since no fixed interval can cover an arbitrary request time. It would also apply to cancel, which must stay responsive.

Another is to dismiss the dialog as soon as confirm is tapped. That breaks the existing behaviour that failures keep the dialog open with a toast so the user can retry.

A third is to make the dialog non-cancelable while binding. That is more than the problem needs. If the user cancels mid-request and the bind then succeeds, posting event 1009 is still correct, because the server did bind the role. A late failure toast is also harmless. So cancel stays untouched, and `setDialogCancelable(true)` in `initView` remains as it is.

There is one edge case: `bindRole` could throw synchronously, for example if the presenter is not ready. Then no callback would ever arrive, and confirm would stay disabled for the life of the dialog. To avoid that, I wrap the call so that a `RuntimeException` clears the outstanding state and is rethrown unchanged. Callers therefore see the same exception they see today.

If the presenter simply never calls back, the button stays disabled. The user can still close the dialog with cancel or by cancelling it, which seems the right trade against a duplicate irreversible bind.

The setter checks `confirmButton` for null because the callbacks are not tied to the view lifecycle. `initView` assigns the button, and a reply arriving at an instance that somehow never inflated should not crash.

The dialog already calls `showToast` from these callbacks, so they are probably delivered on the main thread. That makes `setEnabled` safe there, and a plain boolean field is sufficient without any synchronisation.

Rule mode registers no click handlers, so it never reaches this code and is unaffected. Nothing about the constructor, the mode constants, the layout or the public callback methods changes. The `DialogManager` callers that construct the dialog with an activity and a mode keep working as before. The event code 1009 and its payload are unchanged. The class header comment is updated to say that only one bind is sent at a time and that confirm is re-enabled after a failed reply.

With the new lines, the earlier scenario behaves differently. The first tap marks the bind outstanding and disables confirm. The second tap either never arrives because the view is disabled, or hits the early return. Exactly one `bindRole` call is made.

On a good reply, one event 1009 is posted and the dialog dismisses. On `onFailure`, or on a reply with an empty `role_name`, the toast is shown as today and confirm is enabled again, so a third tap sends a fresh request.

A test should pin down several things:
- Two confirm taps separated by more than the debounce interval, with the presenter holding the callback, yield a single `bindRole` call.
- After `onFailure`, confirm is enabled and the next tap issues a new call.
- After an `onBindSuccess` whose entity lacks a role id, confirm is enabled again.
- A `bindRole` that throws leaves confirm enabled, and the exception propagates.

@@ -1,9 +1,11 @@
 /*
  * Works in one of two modes chosen at construction. MODE_CONFIRM_BIND asks the user to confirm
  * binding the activity's current role; any other mode shows gift-task rules. In confirm mode, the
- * confirm button calls the presenter's bindRole with this dialog as the callback. A reply carrying
- * both a role id and a role name is posted as a MessageEvent with code 1009, and the dialog
- * closes. Rule mode only displays text from AppConfig.extraConfig and wires no buttons.
+ * confirm button calls the presenter's bindRole with this dialog as the callback. Only one bind
+ * is sent at a time: while a reply is pending the confirm button is disabled and further taps are
+ * ignored, and it becomes usable again once a failed reply arrives. A reply carrying both a role
+ * id and a role name is posted as a MessageEvent with code 1009, and the dialog closes. Rule mode
+ * only displays text from AppConfig.extraConfig and wires no buttons.
  */
 package com.uu.plugin.dialog;
 
@@ -44,6 +46,11 @@
     private View ruleLayout;
     private TextView ruleText;
     private TextView bindContentText;
+    /**
+     * True from the moment a bind request is sent until its reply reaches onBindSuccess or
+     * onFailure. Binding cannot be undone, so a second request must not be sent meanwhile.
+     */
+    private boolean binding;
 
     public GiftBindRoleDialog(Context context, int mode) {
         super(context);
@@ -60,6 +67,8 @@
 
     @Override
     public void onBindSuccess(GiftBindRoleEntity data) {
+        // The request is answered either way; clearing first lets the failure branch below retry.
+        setBinding(false);
         // A null entity, or an empty role_id or role_name, is treated as a failure and keeps the
         // dialog open.
         if (data != null
@@ -78,8 +87,20 @@
     @Override
     public void onFailure(ApiException apiException) {
         // Shows the exception's error message when it is non-empty, otherwise the fixed retry
-        // text; the dialog stays open.
+        // text; the dialog stays open and the confirm button is usable again.
+        setBinding(false);
         showToast(!StringUtils.isEmpty(apiException.getErrorMessage()) ? apiException.getErrorMessage() : "绑定角色失败，请重试");
+    }
+
+    /**
+     * Records whether a bind request is outstanding and keeps the confirm button in step with it,
+     * so the button cannot start a second request while the first is still pending.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!binding);
+        }
     }
 
 
@@ -159,9 +180,21 @@
                 dismiss();
                 break;
             case R.id.btn_bind_sure:
+                // A bind is already on its way; ignore further taps until its reply arrives.
+                if (binding) {
+                    break;
+                }
                 if (activity != null) {
-                    // The reply arrives at onBindSuccess or onFailure on this dialog.
-                    activity.getPresenter().bindRole(GiftBindRoleDialog.this, activity);
+                    setBinding(true);
+                    try {
+                        // The reply arrives at onBindSuccess or onFailure on this dialog, and both
+                        // clear the outstanding state.
+                        activity.getPresenter().bindRole(GiftBindRoleDialog.this, activity);
+                    } catch (RuntimeException e) {
+                        // No reply will come for a request that never started.
+                        setBinding(false);
+                        throw e;
+                    }
                 }
                 break;
         }
